The wallet screen loads its main info exactly once, when the view model is constructed. A user who opens OTC and comes back still sees the assets, function area and focus list from before the visit, and only leaving and reopening the wallet updates them. The screen needs a way to reload this info while it is open, both on request and on return from an OTC page or mini program. A reload must keep the current content visible, expose its progress for binding, and never close the wallet when it fails. The first load must behave as it does today.

The main info request is started from the init block, and requestInfo is private. That makes construction the only trigger visible to the rest of the program: nothing outside the class can ask for newer data. The figures passed to updateAssets and updateFocusList therefore stay as old as the screen itself, unless some caller passes a new WalletMainInfo to the public updateWallet.

This matters most around OTC. openWhiteViaH5 presents a VirtualCurrencyActivity, and openWhiteViaMiniProgram launches a mini program. Both probably let the user change a balance. Neither leaves any trace in the view model that the user went there, so nothing can decide on the way back that the assets are out of date.

Making requestInfo public would not be enough, because its callbacks are written for a screen that has nothing to show yet. The start callback calls context.showLoading(), which covers content the user is already reading. The error callback is worse: it shows a dialog whose dismiss listener calls context.finishFragment(). Closing the screen is reasonable when there is no data, but it is wrong when valid data is on display and only a reload fails.

I therefore give requestInfo an isRefresh parameter. With false, the start, error and end callbacks make the same context calls as now. With true, progress goes to a new ObservableBoolean named refreshing, and a failure goes to AndroidUtilities.showAlertUseNotify, which takes the message and has no dismiss listener. I prefer this to a second fetch function, because both cases issue the same request and deliver the same result; only the surrounding presentation differs.

An ObservableBoolean fits because showFunctionArea already exposes state in that form. The generated bindings ActivityWalletBinding and WalletFragmentBinding both accept a WalletViewModel, so a layout can bind refreshing without any new plumbing. The constructor and the signature of updateWallet stay as they are, so existing callers keep compiling.

There are two public entry points because the two triggers have different rules. refresh() is an explicit request, and it does nothing while a request is running, since the user is already waiting for one. onReturnToWallet() is meant to be called whenever the wallet comes back to the front. It does nothing unless OTC was opened since the last such reload, so coming back from an unrelated page costs no request.

The OTC marker, otcOpened, is set at the two places where something is really launched. In openWhiteViaH5 it sits inside the KITKAT and context checks, so the branch that only writes a log entry does not cause a pointless reload. I set it just before the launch call rather than after it, which also keeps an assignment from being the last statement of an if block inside a let lambda, where Kotlin may treat the block as an expression.

Returning from OTC while an earlier reload is still running needs care. The running request may have been answered before the user finished in OTC, so ignoring the return could leave stale figures on screen. In that case onReturnToWallet() sets refreshQueued, and one more reload starts when the running one finishes. A flag is enough here, because several returns during one request still need only one further reload.

Completion can be signalled twice for one request, once by the end callback and once by the error callback. I want both to release the running state, because a timeout might reach the error callback without the end callback firing; how fetchMainInfo orders them still has to be checked. A plain boolean would be unsafe with two signals. The second one could clear the state of a queued reload that the first one had just started. Each request therefore takes an id, and finishRequest ignores any id that is not the active one.

Here is that case with values. The first load has id 1 and a reload has id 2. The user returns from OTC during request 2, so refreshQueued becomes true. Request 2 then fails, its end callback calls finishRequest(2), and the queued reload starts as request 3. When the error callback calls finishRequest(2) as well, activeRequestId is 3, so the call returns without touching the new request or the indicator. During this handover refreshing stays true, because finishRequest only sets it to false when nothing is queued.

The failure path is the clearest contrast. Suppose the error message is "timeout". Under the present lines every failure of requestInfo calls context.showAlertDialog("timeout", ...), and dismissing that dialog finishes the fragment. Under the new lines the first load still does exactly that. A reload shows "timeout" through showAlertUseNotify instead, and the assets from the last successful result stay on screen.

Neither entry point may start a reload before there is content. While the first load is running, or while its error dialog is waiting to close the screen, a second request would compete with that flow. walletInfoShown guards against this, and it is set at the end of updateWallet, after the child view models have been updated. onReturnToWallet() leaves otcOpened set in that situation, so a later return can still trigger the reload.

Initialization order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and requestInfo now writes lastRequestId and activeRequestId during construction. If those properties were declared below the init block, their initializers would reset them to 0 after the first request had started. All the new state is therefore declared above init. The new state is used on the UI thread, except that walletInfoShown is written on whatever thread calls updateWallet, so I mark it @Volatile.

Tests should pin down that a failed first load still finishes the fragment and that a failed reload does not. They should also cover that refresh() starts nothing before the first result or during a running request. For OTC, onReturnToWallet() should reload once after a launch and not again on the next return, and a return during a reload should produce exactly one further request. Finally, a late finishRequest for an old id must leave the active request alone. The wallet screen still has to call refresh() and onReturnToWallet() from its own gesture and resume handling; until it does, users see no difference.

@@ -4,6 +4,10 @@
  * relay request. Depending on whether that data carries an app id, it opens the data either as a
  * web page or as a mini program. A loading indicator is shown and dismissed around each request,
  * always posted on the UI thread.
+ *
+ * Main info that is already on screen can be reloaded, on request or after a visit to OTC. Such a
+ * reload reports its progress through refreshing instead of the loading indicator, keeps the
+ * current content visible, and does not close the screen when it fails.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -38,10 +42,63 @@
 
     val showFunctionArea = ObservableBoolean(false)
 
+    // True while main info that is already on screen is being reloaded. The first load does not
+    // touch it, because that one uses the loading indicator of the screen.
+    val refreshing = ObservableBoolean(false)
+
+    // The state below must stay above init, because requestInfo already uses it during
+    // construction. It belongs to the UI thread, except for walletInfoShown, which is written on
+    // whatever thread calls updateWallet.
+    @Volatile
+    private var walletInfoShown = false
+
+    // The id of the latest main info request; the first request gets 1.
+    private var lastRequestId = 0
+
+    // The id of the main info request that is still running, or 0 when there is none.
+    private var activeRequestId = 0
+
+    // Set when OTC is opened, cleared once the reload it calls for is started or queued.
+    private var otcOpened = false
+
+    // Set when another reload has to follow the running one.
+    private var refreshQueued = false
+
     init {
         // The request starts during construction, so the three child view models must be ready
         // before this runs; updateWallet uses them when the result arrives.
-        requestInfo()
+        requestInfo(false)
+    }
+
+    /**
+     * 刷新钱包信息
+     */
+    // Call on the UI thread. Nothing happens before the first result is shown, or while another
+    // main info request is running.
+    fun refresh() {
+        if (!walletInfoShown || activeRequestId != 0) {
+            return
+        }
+        requestInfo(true)
+    }
+
+    /**
+     * 返回钱包页面
+     */
+    // Call on the UI thread whenever the wallet comes back to the front. It reloads only if OTC
+    // was opened in the meantime, since only then the shown assets are likely to be outdated.
+    fun onReturnToWallet() {
+        if (!otcOpened || !walletInfoShown) {
+            return
+        }
+        otcOpened = false
+        if (activeRequestId != 0) {
+            // The running request may have been answered before the user finished in OTC, so its
+            // result is not enough.
+            refreshQueued = true
+        } else {
+            requestInfo(true)
+        }
     }
 
     /**
@@ -115,6 +172,8 @@
             // Below KitKat the page is not opened, and only a log entry is written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (context != null) {
+                    // Only a page that is really opened calls for a reload on return.
+                    otcOpened = true
                     context.presentFragment(VirtualCurrencyActivity(it))
                 }
             } else {
@@ -137,6 +196,7 @@
                 // Five fixed entries fill the map; the last one is always the string "false".
                 put("app_can_share_and_floating_key_", "false")
             }.let {
+                otcOpened = true
                 MiniProgramUtils.launchMiniProgram(miniProgramObject, it)
             }
         }
@@ -145,9 +205,14 @@
     /**
      * 网络请求
      */
-    private fun requestInfo() {
+    private fun requestInfo(isRefresh: Boolean) {
+        // The id ties the callbacks below to this request, so that a late callback cannot end a
+        // newer one.
+        val requestId = ++lastRequestId
+        activeRequestId = requestId
         // fetchMainInfo takes four callbacks in this order: result, error, start and end. The
-        // start and end callbacks show and hide loading on the UI thread.
+        // start and end callbacks show and hide the progress on the UI thread: loading for the
+        // first request, refreshing for a reload.
         fetchMainInfo(
             context.currentAccount,
             { info ->
@@ -159,25 +224,58 @@
             {
                     e ->
                 AndroidUtilities.runOnUIThread {
-                    // Dismissing the error dialog also finishes the wallet fragment, so a failed
-                    // load closes the screen.
-                    context.showAlertDialog(e.message,
-                        DialogInterface.OnDismissListener { context.finishFragment() })
+                    if (isRefresh) {
+                        // The previous content is still valid, so a failed reload only shows the
+                        // message and leaves the screen open.
+                        AndroidUtilities.showAlertUseNotify(e.message)
+                    } else {
+                        // Dismissing the error dialog also finishes the wallet fragment, so a
+                        // failed first load closes the screen.
+                        context.showAlertDialog(e.message,
+                            DialogInterface.OnDismissListener { context.finishFragment() })
+                    }
+                    finishRequest(requestId)
                 }
             },
             {
                 AndroidUtilities.runOnUIThread {
-                    context.showLoading()
+                    if (isRefresh) {
+                        refreshing.set(true)
+                    } else {
+                        context.showLoading()
+                    }
                 }
             },
             {
                 AndroidUtilities.runOnUIThread {
-                    context.dismissLoading()
+                    if (!isRefresh) {
+                        context.dismissLoading()
+                    }
+                    finishRequest(requestId)
                 }
             }
         )
     }
 
+
+    /**
+     * 请求结束
+     */
+    private fun finishRequest(requestId: Int) {
+        // Both the error and the end callback report here. The second report of a request is
+        // ignored, because a queued reload may already be running by then.
+        if (requestId != activeRequestId) {
+            return
+        }
+        activeRequestId = 0
+        if (refreshQueued) {
+            // refreshing is left alone here, so the indicator does not flicker between the two.
+            refreshQueued = false
+            requestInfo(true)
+        } else {
+            refreshing.set(false)
+        }
+    }
 
     fun updateWallet(info: WalletMainInfo) {
         mAssetViewModel.updateAssets(info.assets, info.broadcast)
@@ -185,5 +283,7 @@
         showFunctionArea.set(info.control.info.isNotEmpty())
         mFunctionViewModel.updateControl(info.control)
         mFocusViewModel.updateFocusList(info.coin_detail)
+        // From here on there is content to keep, so reloads are allowed.
+        walletInfoShown = true
     }
 }
